When a learner reviews a graded quiz, the correct option looks the same whether or not they picked it, so a right answer never shows as their own. No page says in words whether the question was answered correctly, and there is no total. An unmarked option can also keep the green or red card of a row scrolled out of sight.

Each marked option should say whether it is the learner's answer, the correct one or both. Each page should state its result, and the last page the number answered correctly. Unmarked options should always look plain.

The review rows are drawn in three cases. If `getCorrectAnswer()` is true, the card turns `review_green` and the `alert_success` icon appears. Otherwise, if the selected flag equals "Yes" in any case, the card turns `review_red` with the failure icon. Anything else only hides the icon.

Because the correct case is tested first, the selected flag is never looked at for a correct option. The row therefore loses the one fact the learner cares about most, which is whether the green option is the one they picked. They can work it out from the absence of a red row, but the screen leaves that to them.

Take a question with options A, B and C where B is correct. If the learner picks B, the present lines give B a green card and leave A and C unmarked. If the learner picks C, B is green again in exactly the same way and C is red. The B row is identical in both cases, and its text is just the option text.

With the new lines, picking B shows B with "Your answer - correct" under the option text, and the page says "You answered this question correctly". Picking C shows "Correct answer" under B, "Your answer - incorrect" under C, and the page says "You answered this question incorrectly". A has no caption in either case.

The last case has a second weakness. It sets the icon to `INVISIBLE` but never touches the card colour, while the other two cases do set it. A `ListView` hands a row that has scrolled out of view back to `getView`, so a row that was green for B can come back for an unmarked option with the icon gone and the card still green. That contradicts the captions I am about to introduce, so it belongs to the same piece of work.

To restore the colour I need to know what the plain one is. I could name a white resource, but the layout owns that colour and I would be guessing at it. Reading `getCardBackgroundColor()` straight after inflation, before any tint is applied, and keeping it in the `Holder` gives the layout's own value. The holder travels with the row, so a reused row always has the right colour to go back to.

For the captions I consider adding a second text view to the row, but that means changing the layout and every place it is used. Appending a line to the text already in `mOption` keeps the work in this class. Bold type at a slightly smaller size separates the caption from the option text, so the two do not read as one sentence. I leave text colour alone, because `review_green` and `review_red` serve as card backgrounds here and may not be legible as text.

The page result goes under the question text and not next to the `questionNumber + "/" + questionCount` label. That label is short and its view is probably sized for a few characters, whereas the question view already has to take text of any length. The same helper builds both captions, so they share one look.

The total belongs on the last page, where `questionNumber` equals `questionCount`. Showing it on every page would repeat a number that never changes while the learner is reading individual questions. With five questions and three right, page 5 adds "Answered correctly: 3/5" under its own result. A quiz with a single question is both first and last page, so it shows 1/1 or 0/1 at once.

The page result looks at every chosen row: one wrong choice makes the question wrong, and at least one choice with none wrong makes it right. The quiz is probably single choice, so normally there is just one such row, but this reading stays sensible if the server ever returns several. If no row is marked as chosen, I do not want to claim the learner was wrong, so the result is left out and, except on the last page with its total, the question text is shown plain. Such a question does not count towards the total of correct answers either, though it still counts in the number of questions.

Asking for the selected flag on correct rows is new, and that needs some care. Today the flag is only read on rows that are not correct, so a reply that left it null on correct rows would go unnoticed. Comparing from the literal, `"Yes".equalsIgnoreCase(...)`, treats a missing flag as not chosen and avoids turning such a reply into a crash. It also means a null flag on a wrong option gives a plain row where the present comparison would throw.

The caption helper has its own small edge cases. Without a caption it hands the text back untouched, so unmarked options look as they do now. With a caption but a null text it shows the caption alone, because appending null to a `SpannableStringBuilder` fails while `setText` accepts it. I keep the wording as constants beside `TAG`; moving it into string resources for translation is a sensible later step, but it reaches beyond this class.

One thing still has to be checked on a device. If the row layout limits the option text to a single line, the caption will be cut off, and the row height needs to grow with the second line. I expect both views to wrap, since option and question texts vary in length, but that rests on the layouts and not on the lines I am changing.

A test should pin down the three captions together with their colours: chosen and correct, correct but not chosen, and chosen but wrong. It should bind a correct option and then reuse the same row for an unmarked one, expecting the inflated card colour, a hidden icon and the bare option text. On the page level it should cover a right, a wrong and an unchosen question, and check that the total appears on the last page only, including when there is just one page.

@@ -10,9 +10,15 @@
 package com.zennenor.empoweredtls.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,23 @@
 
 public class SocialQuizQuestionsActivity extends ActivityBase {
     private static final String TAG = "SocialQuizQuestionsActivity";
+    /**
+     * Review mode captions shown under an option; an option that is neither correct nor chosen
+     * gets none.
+     */
+    private static final String CAPTION_CHOSEN_CORRECT = "Your answer - correct";
+    private static final String CAPTION_CHOSEN_WRONG = "Your answer - incorrect";
+    private static final String CAPTION_CORRECT = "Correct answer";
+    /**
+     * Review mode lines shown under the question text; the total appears on the last page only.
+     */
+    private static final String RESULT_RIGHT = "You answered this question correctly";
+    private static final String RESULT_WRONG = "You answered this question incorrectly";
+    private static final String RESULT_TOTAL = "Answered correctly: ";
+    /**
+     * Size of a caption relative to the text above it.
+     */
+    private static final float CAPTION_TEXT_SCALE = 0.85f;
     /**
      * Widgets bound by ButterKnife.bind in onCreate; they are null until that call, so nothing may
      * touch them earlier.
@@ -282,7 +305,14 @@
         // The map has one entry per distinct question, so its size is the number of review pages.
         int questionCount = modelReviewOptionMap.size();
         mQuestionNumber.setText(questionNumber + "/" + questionCount);
-        mQuestionText.setText(obj.getQuizQuestionText());
+        // The outcome of this question goes under its text, and the last page adds the total for
+        // the whole quiz, e.g. "Answered correctly: 3/5".
+        String result = getReviewResult(modelReviewOptionMap.get(obj.getQuizQuestionID()));
+        if (questionNumber == questionCount) {
+            String total = RESULT_TOTAL + countCorrectQuestions() + "/" + questionCount;
+            result = result == null ? total : result + "\n" + total;
+        }
+        mQuestionText.setText(withCaption(obj.getQuizQuestionText(), result));
         AdapterQuizReview review = new AdapterQuizReview(obj.getQuizQuestionID());
         mListOptions.setAdapter(review);
 
@@ -497,6 +527,59 @@
         mButtonReviewQuiz.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the learner picked this option; a missing flag counts as not picked.
+     */
+    private boolean isChosenOption(ModelReviewQuizAnswers row) {
+        return "Yes".equalsIgnoreCase(row.getSelectedAnswer());
+    }
+
+    /**
+     * Result line for one reviewed question: wrong as soon as a chosen option is not correct, right
+     * if every chosen option is, and null if no option is marked as chosen.
+     */
+    private String getReviewResult(List<ModelReviewQuizAnswers> reviewRows) {
+        String result = null;
+        for (ModelReviewQuizAnswers row : reviewRows) {
+            if (isChosenOption(row)) {
+                if (!row.getCorrectAnswer()) {
+                    return RESULT_WRONG;
+                }
+                result = RESULT_RIGHT;
+            }
+        }
+        return result;
+    }
+
+    private int countCorrectQuestions() {
+        int correctCount = 0;
+        for (List<ModelReviewQuizAnswers> reviewRows : modelReviewOptionMap.values()) {
+            if (RESULT_RIGHT.equals(getReviewResult(reviewRows))) {
+                correctCount = correctCount + 1;
+            }
+        }
+        return correctCount;
+    }
+
+    /**
+     * Puts the caption on its own line under the text, bold and slightly smaller; without a caption
+     * the text is returned as it is.
+     */
+    private CharSequence withCaption(CharSequence text, String caption) {
+        if (caption == null) {
+            return text;
+        }
+        SpannableStringBuilder captioned = new SpannableStringBuilder();
+        if (text != null) {
+            captioned.append(text).append("\n");
+        }
+        int captionStart = captioned.length();
+        captioned.append(caption);
+        captioned.setSpan(new StyleSpan(Typeface.BOLD), captionStart, captioned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        captioned.setSpan(new RelativeSizeSpan(CAPTION_TEXT_SCALE), captionStart, captioned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return captioned;
+    }
+
     private void showNoInternetDialog() {
         // Blocking dialog that cannot be cancelled; OK is the only way out and it closes the
         // screen, as there is nothing to show offline.
@@ -755,35 +838,46 @@
                 holder.mOption = view.findViewById(R.id.option);
                 holder.mCheckImage = view.findViewById(R.id.checkImage);
                 holder.cardContainer = view.findViewById(R.id.cardContainer);
+                // Read before any tint is applied, so this is the colour set by the layout.
+                holder.defaultCardColor = holder.cardContainer.getCardBackgroundColor();
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
             final ModelReviewQuizAnswers option = quizReviewAnswersList.get(position);
-            holder.mOption.setText(option.getQuizOptionText());
-
-            // A correct option is checked first, so an option that is both correct and chosen
-            // shows green with the success icon; only a wrong option whose selected flag equals
-            // "Yes", in any case, shows red.
+            boolean isChosen = isChosenOption(option);
+            String caption = null;
+
+            // A correct option is checked first, so it shows green with the success icon whether
+            // or not it was chosen, and the caption tells the two apart; only a wrong option whose
+            // selected flag equals "Yes", in any case, shows red.
             if (option.getCorrectAnswer()) {
+                caption = isChosen ? CAPTION_CHOSEN_CORRECT : CAPTION_CORRECT;
                 holder.cardContainer.setCardBackgroundColor(getResources().getColor(R.color.review_green));
                 holder.mCheckImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_success));
                 holder.mCheckImage.setVisibility(View.VISIBLE);
-            } else if (option.getSelectedAnswer().equalsIgnoreCase("Yes")) {
+            } else if (isChosen) {
+                caption = CAPTION_CHOSEN_WRONG;
                 holder.cardContainer.setCardBackgroundColor(getResources().getColor(R.color.review_red));
                 holder.mCheckImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_failure));
                 holder.mCheckImage.setVisibility(View.VISIBLE);
             } else {
-                // Neither correct nor chosen: the icon is hidden so a recycled row does not keep
-                // the mark from another option.
+                // Neither correct nor chosen: the card colour is restored and the icon hidden, so
+                // a recycled row does not keep the marks from another option.
+                holder.cardContainer.setCardBackgroundColor(holder.defaultCardColor);
                 holder.mCheckImage.setVisibility(View.INVISIBLE);
             }
+            holder.mOption.setText(withCaption(option.getQuizOptionText(), caption));
             return view;
         }
 
         private class Holder {
             private AppCompatTextView mOption;
             private AppCompatImageView mCheckImage;
+            /**
+             * Card colour from the layout, put back when the row shows an unmarked option.
+             */
+            private ColorStateList defaultCardColor;
             private CardView cardContainer;
         }
     }
